The rest item's title resizing fails silently when its inputs are wrong. If a minimum title font size in the dimension resources is larger than the title's size in the layout, the titles jump between two sizes as the list scrolls, and nothing points to the resource at fault. A scroll step fraction that is NaN gives the titles a NaN text size. A negative step quietly reverses the scroll direction. These cases should fail early, with a message that names the bad value and where it came from, so they are found during development.

The holder stores two bounds per title. The maximums come from `tvs[1].getTextSize()` and `tvs[2].getTextSize()`, the sizes in the layout. The minimums come from `R.dimen.challenge_item_title1_min_font_size` and `R.dimen.challenge_item_title2_min_font_size`. `onScrollShow` then works out a step of `(max - min) * per` and adds it or subtracts it depending on `from`. It clamps the result with `if (newPar > max) ... else if (newPar < min)`. `onScrollFadeIn` sets both titles straight to their minimum. Nothing checks that these inputs make sense, so a bad resource value or a bad step does not stop anything. It only shows up as odd text on screen.

The first gap is the bounds themselves. Because the two dimensions live in resources and the layout sizes live in XML, they can easily drift apart, for example after a redesign or in a qualifier folder for a different screen size. Say max is 30 and min is 40. A grow step that lands on 35 passes the first test (35 > 30) and is cut to 30. A shrink step that lands on 25 fails the first test and passes the second (25 < 40), so it is pushed up to 40. The title flips between 30 and 40, and `onScrollFadeIn` sets it to 40, which is above its own maximum. The step `max - min` is negative too, so growing really shrinks. None of this throws, so I want the constructor to reject a minimum above its maximum. The message should name the dimension resource and give both pixel values.

The second gap is `per`. If it is NaN, `dt1` is NaN, `newPar` is NaN, and both clamp comparisons are false. So `setTextSize(COMPLEX_UNIT_PX, NaN)` is called and the title breaks. Infinity looks harmless at first, because the clamp catches it. But when max equals min, `0 * Infinity` is NaN, which leads to the same breakage. A negative `per` turns the direction the wrong way round. Take max 60, min 30, a size of 58, `from` = 1 and `per` = -0.1. Today `dt1` is -3 and the title shrinks to 55 while the caller asked it to grow. With the new check, each of these throws an `IllegalArgumentException` whose text includes the value passed, such as "was NaN". `per` = 0.1 in the same setting still gives 61, clamped to 60, just as now.

I considered clamping `per` into a safe range or quietly swapping bad bounds instead of throwing. The code already clamps the result, though. Clamping the input as well would hide the very mistakes that are hard to track down: a wrong dimension resource or a caller computing a broken fraction. Both come from programming errors, not from user input, so failing loudly fits. I do not cap `per` at 1, because the clamp already handles overshoot properly and a caller may well pass a large step to jump straight to a bound.

The checks go into two small private static helpers at the end of the class, one for a font range and one for the step. That keeps the constructor and `onScrollShow` readable, and lets the two titles share the same message format. The range check reports the title's resource name, the minimum and the maximum in px. The step check runs first in `onScrollShow`, before any text size is touched, so a rejected call leaves both titles and `vLastAction` unchanged.

Edge cases: min equal to max must still be accepted. It just means the title never changes size, and `dt1` is 0 for any finite `per`. `per` = 0 is allowed and changes nothing. `onScrollFadeIn` needs no check of its own, because once the constructor has validated the bounds, its minimum is a valid size. The fade logic driven by `offset` and `flag` stays as it is.

The class header describes the bounds and the stepping, so it needs a sentence on what is now rejected. The inline comment about "the same fraction of the range" stays true and stays put after the new check. Callers test whether a holder is a `RestViewHolder` and keep it in a `RestViewHolder` variable, and nothing else about its API changes, so no caller needs to change.

A test should pin down a few cases. Building the holder with a minimum above the layout size throws `IllegalStateException`, and the message names the resource. Equal bounds construct fine. `onScrollShow` with NaN, positive infinity or -0.1 throws `IllegalArgumentException` and leaves the text sizes as they were. Values 0, 0.1 and 2 behave as today, with 2 clamping to the bound.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a rest item in a scrolling list and adjusts them as it scrolls. The
  * constructor records the layout text sizes of two titles as maximums and reads minimum sizes from
- * dimension resources. onScrollFadeIn drops both titles to their minimum size and hides the
+ * dimension resources. It rejects a minimum that is larger than its maximum, because the clamp in
+ * onScrollShow cannot work with such bounds. onScrollFadeIn drops both titles to their minimum
+ * size and hides the
  * last-action view. onScrollShow grows or shrinks the titles step by step within those bounds.
  * Near the end of the scroll it fades the last-action view in or out.
  */
@@ -43,6 +45,10 @@
         maxFontSize2 = tvs[2].getTextSize();
         minFontSize1 = view.getResources().getDimension(R.dimen.challenge_item_title1_min_font_size);
         minFontSize2 = view.getResources().getDimension(R.dimen.challenge_item_title2_min_font_size);
+        // A minimum above the layout size would make the clamp in onScrollShow flip the title
+        // between both bounds, so such resources are reported here instead of on screen.
+        checkFontRange("challenge_item_title1_min_font_size", minFontSize1, maxFontSize1);
+        checkFontRange("challenge_item_title2_min_font_size", minFontSize2, maxFontSize2);
     }
 
     @Override
@@ -56,6 +62,9 @@
 
     @Override
     public void onScrollShow(int from, float per, int flag, float offset) {
+        // A NaN, infinite or negative step would give NaN sizes or reverse the direction, so it is
+        // rejected before any text size is touched.
+        checkStep(per);
         // Each call changes the size by the same fraction of the range. With max 60, min 30 and
         // per 0.1, dt1 is 3.
         float dt1 = (maxFontSize1 - minFontSize1) * per;
@@ -117,4 +126,19 @@
         }
 
     }
+
+    private static void checkFontRange(String resourceName, float min, float max) {
+        if (min > max) {
+            throw new IllegalStateException("Minimum font size from dimension " + resourceName
+                    + " (" + min + " px) is larger than the title's layout text size ("
+                    + max + " px)");
+        }
+    }
+
+    private static void checkStep(float per) {
+        if (Float.isNaN(per) || Float.isInfinite(per) || per < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll step per must be a finite, non-negative fraction but was " + per);
+        }
+    }
 }
